Reading today lasts only while the hardware trigger key is held down: the release always ends it. For a long inventory pass that means squeezing the button for minutes, which is tiring and breaks the read when the finger slips. We want an option, switchable at runtime and readable by the rest of the app, where one press starts reading and the next press ends it. Holding stays the default and must behave as it does now. A read started this way must not outlive its screen, a stop command, a change of trigger key, or a change of the option itself.

The trigger handling in this class is built around one gesture. When the pressed key equals `_keyCode.value` and `event.eventTime == event.downTime`, `handleTriggerPressedEvent` calls `onTriggerDown()`. When the same key is released, `keyUpHandler` calls `onTriggerUp()` without any further condition. The length of a read is therefore tied to how long the finger stays on the button, and there is no state that could express anything else.

Take a trigger code of 293 and a press with a down time of 1000. The event at 1000 calls `onTriggerDown()` and gives true. Auto-repeats at 1050 and 1100 give false and do nothing. The release calls `onTriggerUp()`, and the read is over. With the new option on, the event at 1000 still starts the read and gives true, and the repeats still do nothing, but the release is ignored. A second press with a down time of 5000 calls `onTriggerUp()` and also gives true.

This class is the right place for the option, because it is where key events become trigger calls. Teaching each screen to ignore a trigger release would spread the same rule over many fragments. `readerManager` only needs to hear "down" and "up", and it keeps hearing exactly that. Only the moment at which it hears "up" changes.

I need two pieces of state. The first is the option itself, exposed as a read-only `StateFlow` next to `keyCode` in the same style, so that a settings screen can show it. The second is a private latch, which is true while a read started by a toggle press waits for its second press. The option alone is not enough, since a press has to know whether it is the first or the second one.

The latch deserves some care because it can be cleared from two sides. Key events normally arrive on the main thread, while the suspend commands run on whatever context the caller uses until they reach `withContext`. I therefore clear it in one helper, `releaseLatchedTrigger`, with `compareAndSet` from true to false. Only the caller that wins sends `onTriggerUp()`, so a second press that coincides with a stop command cannot send it twice. The helper returns whether it released anything, which also lets `toggleTrigger` decide between ending a read and starting one.

In `toggleTrigger` the order matters when a read starts. The latch is set before `onTriggerDown()` is called. If something reacts to the trigger at once and issues a stop, it then finds the latch set and clears it. With the opposite order, the latch would be set after that stop, and the next press would end a read that no longer exists.

The check for the first event of a press becomes more important than before. In hold mode a repeat that slipped through would merely start the trigger again. In toggle mode each repeat would flip the read on and off while the button is down. The existing comparison of `eventTime` with `downTime` already prevents that, so I keep it as it is and put the choice between the two modes inside its branch.

The branch for `KeyEvent.ACTION_UP` in `handleTriggerPressedEvent` goes through `keyUpHandler`, so one condition there covers both ways in which a release can arrive. The return value of `keyUpHandler` stays false in either mode, and the key-up result that the activity receives does not change.

The harder part is every way in which a read can end without a second press. In hold mode a screen that calls `stopInventory` on its own is followed by a physical release, so the trigger state corrects itself. In toggle mode no release counts, and the latch would stay set. The next press would then send `onTriggerUp()` to a reader that is already stopped, and the user would have to press twice. For this reason `stopInventory` and `stopOperation` both release the latch before they hand over to the controller.

`refusedScanMode` gets the same call. Screens use it to give up a scan mode, for instance `refusedScanMode(ReadMode.BARCODE)` in the quick task screen, and it is the natural sign that a screen is finished with the reader. Without the release, a read latched on one screen would leave the next screen with a trigger that starts in the wrong phase. With it, the first press on the next screen starts a read.

Releasing the latch inside a stop command can lead a screen that reacts to the trigger to call `stopInventory` a second time. That cannot loop, because the latch is already false by then and the second call goes straight to the controller. It is also not a new situation: in hold mode, a release after a programmatic stop sends `onTriggerUp()` as well. What still has to be checked is that no screen calls `stopInventory` as preparation while it handles a trigger press, since that would end a latched read immediately.

Changing the settings needs rules too. `changeKeyKode` releases the latch before it stores the new code, so that a running read never waits for a key that has just been replaced. Changing the option always sends one `onTriggerUp()`, through the latch if it is set and directly otherwise. The direct call matters when the option is turned on while the button is held, because the coming release will be ignored. Setting the option to the value it already has returns early and disturbs nothing.

With the option off, the latch can never be set, because only `toggleTrigger` sets it and that runs only in toggle mode. `releaseLatchedTrigger` then finds false and does nothing in the stop commands, in `refusedScanMode` and in `changeKeyKode`. Existing callers such as the settings store keep their signatures and their results. Nothing turns the option on yet: the settings screen probably has to store the choice and pass it in, which is a separate step.

Tests should first pin down the default: a press and a release of the trigger give one down and one up. In toggle mode, press, release, press, release should give one down on the first press and one up on the second, with both presses returning true and both releases null. A repeat with an event time later than its down time must leave the read running. Further cases should latch a read, call each of the stop commands, `refusedScanMode` and `changeKeyKode`, and then check that the following press starts a new read. The last case turns the option on during a held press and expects the trigger to go up at that moment.

@@ -58,6 +58,20 @@
     val keyCode: StateFlow<Int> = _keyCode.asStateFlow()
 
     /**
+     * Off by default, so the trigger works by holding: a read lasts from the press to the release.
+     * When on, one press starts the read, the next press ends it, and releases are ignored.
+     */
+    private val _isTriggerToggle = MutableStateFlow(false)
+    val isTriggerToggle: StateFlow<Boolean> = _isTriggerToggle.asStateFlow()
+
+    /**
+     * True while a read started by a toggle press waits for its second press. It stays false in
+     * hold mode. Key events and the suspend commands may touch it from different threads, so it is
+     * cleared only in releaseLatchedTrigger, where compareAndSet lets a single caller win.
+     */
+    private val isTriggerLatched = MutableStateFlow(false)
+
+    /**
      * Empty until the collector in init delivers its first value. That collector runs
      * asynchronously on the IO dispatcher, so readers may briefly see the empty string after
      * construction.
@@ -84,7 +98,8 @@
     /**
      * The result is true when the event was consumed and null otherwise. It is never false.
      * Example: with the trigger set to 293, the first down event of key 293 starts the trigger and
-     * returns true, while key 24 returns null.
+     * returns true, while key 24 returns null. In toggle mode the next press of key 293 ends the
+     * read and returns true as well.
      */
     fun onKeyDown(
         keyCode: Int,
@@ -125,16 +140,44 @@
 
     /**
      * The stored code is read again on every call, so a code changed by changeKeyKode applies from
-     * the next release.
+     * the next release. In toggle mode a release does nothing, because the next press ends the
+     * read.
      */
     private fun keyUpHandler(keyCode: Int): Boolean {
         return when {
             keyCode == _keyCode.value -> {
-                onTriggerUp()
+                if (!_isTriggerToggle.value) {
+                    onTriggerUp()
+                }
                 false
             }
             else -> false
         }
+    }
+
+    /**
+     * Handles one trigger press in toggle mode. A latched read is ended. If there is none, a new
+     * read is started and latched.
+     */
+    private fun toggleTrigger() {
+        if (!releaseLatchedTrigger()) {
+            // The latch is set first, so a stop command issued in reaction to onTriggerDown
+            // already finds it and clears it.
+            isTriggerLatched.value = true
+            onTriggerDown()
+        }
+    }
+
+    /**
+     * Ends a read that was started by a toggle press. The result is true when there was such a
+     * read and false when nothing was latched, which is always the case in hold mode.
+     */
+    private fun releaseLatchedTrigger(): Boolean {
+        val wasLatched = isTriggerLatched.compareAndSet(expect = true, update = false)
+        if (wasLatched) {
+            onTriggerUp()
+        }
+        return wasLatched
     }
 
     /**
@@ -151,13 +194,18 @@
                     // Only the first event of a press has eventTime equal to downTime. Example: a
                     // press with downTime 1000 starts the trigger at eventTime 1000, and
                     // auto-repeats at 1050 or 1100 fall through to false. Without this check,
-                    // every repeat would start the trigger again.
+                    // every repeat would start the trigger again, and in toggle mode the repeats
+                    // would switch the read on and off while the key is held.
                     event.eventTime == event.downTime -> {
-                        onTriggerDown()
+                        if (_isTriggerToggle.value) {
+                            toggleTrigger()
+                        } else {
+                            onTriggerDown()
+                        }
                         true
                     }
                     // An up event for the trigger that arrives through this path still releases
-                    // the trigger. The result is false.
+                    // the trigger in hold mode and is ignored in toggle mode. The result is false.
                     event.action == KeyEvent.ACTION_UP -> {
                         keyUpHandler(keyCode)
                     }
@@ -233,10 +281,27 @@
 
     /**
      * Both key handlers read this value on each event, so the new code applies from the very next
-     * key press. Any code is accepted, including one already used by another key.
+     * key press. Any code is accepted, including one already used by another key. A latched read is
+     * ended first, so it never waits for a key that has just been replaced.
      */
     fun changeKeyKode(keyCode: Int) {
+        releaseLatchedTrigger()
         _keyCode.value = keyCode
+    }
+
+    /**
+     * Switches between holding the trigger (false) and pressing it once to start and once more to
+     * stop (true). Passing the current value again changes nothing and leaves a running read alone.
+     */
+    fun changeTriggerToggle(isEnabled: Boolean) {
+        if (_isTriggerToggle.value == isEnabled) return
+        _isTriggerToggle.value = isEnabled
+        // A read started under the old setting would lose its stop signal: a held key is no longer
+        // followed by a release that counts, and a latched read no longer gets its second press.
+        // The trigger therefore goes up once on every real change.
+        if (!releaseLatchedTrigger()) {
+            onTriggerUp()
+        }
     }
 
     /**
@@ -304,11 +369,17 @@
     /**
      * isSingleRead only reaches the Zebra, Selderix and UBX controllers. Chainway and WTK stop the
      * same way whichever value it has.
+     *
+     * A latched trigger is released as well, so the next press starts a new read instead of ending
+     * one that has already stopped.
      */
     suspend fun stopInventory(
         scanMode: ReadMode,
         isSingleRead: Boolean = false,
     ) {
+        // A screen that answers the trigger release with another stop finds the latch cleared, so
+        // the calls cannot loop.
+        releaseLatchedTrigger()
         withContext(coreDispatchers.io) {
             when (readerManager.deviceManufacturer.value) {
                 DeviceManufacturer.CHAINWAY ->
@@ -335,8 +406,12 @@
     /**
      * The reverse of usedScanMode. For barcode-only makers, the reader opened by initialize in
      * BARCODE mode is closed here.
+     *
+     * A latched trigger is released first, so a read started on one screen does not carry over to
+     * the next one.
      */
     suspend fun refusedScanMode(scanMode: ReadMode) {
+        releaseLatchedTrigger()
         withContext(coreDispatchers.io) {
             when (readerManager.deviceManufacturer.value) {
                 DeviceManufacturer.CHAINWAY ->
@@ -384,12 +459,15 @@
 
     /**
      * For Zebra, Selderix and UBX this does the same as stopInventory. Only Chainway and WTK have a
-     * separate stopOperation call. Barcode-only vendors are not stopped here.
+     * separate stopOperation call. Barcode-only vendors get no controller call here.
+     *
+     * As in stopInventory, a latched trigger is released, and this happens for every maker.
      */
     suspend fun stopOperation(
         scanMode: ReadMode,
         isSingleRead: Boolean = false,
     ) {
+        releaseLatchedTrigger()
         withContext(coreDispatchers.io) {
             when (readerManager.deviceManufacturer.value) {
                 DeviceManufacturer.CHAINWAY ->
